Search only ever returns the first 200 matches. Every submitted query asks for page 0 with a fixed page size, and nothing ever asks for more, so for a broad query like "rock" anything past the first 200 tracks cannot be reached from the search screen at all. When the user scrolls to the bottom of the results, the next page for the last submitted query should load and be added under what is already listed. Loading should stop once a short page shows that the results are exhausted.

Today onQueryTextSubmit builds a FilterRequest with setPageSize(200L) and setPageIndex(0L) and hands it to the view model. The observer's SUCCESS branch clears mediaList and refills it with the converted records whenever the response is non-empty. No other place in the fragment builds a request, so the page index is always 0. Even when the backend has many more matching audio items, the list tops out at 200 rows and nothing tells the user there is more.

The request already carries a page index and a page size, so the backend clearly supports paging. What is missing is the fragment's side of it: remembering which query is being paged, which page comes next, whether the end has been reached, and whether a request is still in flight.

I would rather trigger loading from scrolling than add a "load more" button, because the layout only has the search view, the recycler and the progress bar. Adding a view would mean touching the layout as well. A RecyclerView.OnScrollListener that fires when the user scrolls down (dy > 0) and the list can no longer scroll further down (canScrollVertically(1) is false) needs no knowledge of the layout manager, which this fragment never sets up itself. Checking dy > 0 matters because onScrolled is also called with zero deltas after layout, and I do not want a short list to start paging just by being shown. The listener is attached in onViewCreated on the freshly bound mRecyclerView, so a recreated view gets exactly one listener.

Building the request moves into one private helper that takes the page index. It uses the same name, stream type "audio" and page size as before, with the size now a PAGE_SIZE constant of 200L. The helper records the requested index and marks a request as in flight. onQueryTextSubmit keeps its validation, its keyboard hiding and its true/false return. For a valid query it now stores the query as the one being paged, resets the next page to 0, clears the end-of-results flag and requests page 0. The network request for a first search stays exactly what it was. The comment that described the first-page request moves onto the helper and is reworded, because a fixed "index 0" is no longer true.

A second small helper does the scroll-triggered load. It does nothing if no query has been submitted, if a request is still waiting, or if the last page has already arrived. Otherwise it requests the next page index. The in-flight guard is important: onScrolled fires many times during one fling at the bottom, and without it the same page would be requested repeatedly.

The observer has to tell the first page from later ones. Results must be appended only for a later page. For page 0 I keep the existing behaviour exactly: clear and refill mediaList when the response has data, otherwise show the no-match toast and leave the previous list alone. For a later page, a non-empty response is converted and added to mediaList, and the adapter is refilled with the whole list. An empty later page adds nothing and shows no toast, because "no match" would be wrong there.

When SUCCESS answers the request in flight, I clear the in-flight flag first. Then I set the end flag when the page holds fewer than PAGE_SIZE records, and only then move the next page index to requested + 1. That order matters inside the existing catch-all. If a SUCCESS arrives with null data, the size check throws before the index advances, and the error is logged as before. The flag is already cleared, so the next scroll retries the same page rather than skipping it. ERROR also clears the in-flight flag, so a failed page can be retried by scrolling again.

Re-delivery needs care. LiveData hands its last value to a new observer when the view is recreated, for example when coming back from the back stack. After a later page has been appended, that last value is the later page's response. Without a guard, re-delivery would append it a second time. So when SUCCESS arrives with no request in flight and the last requested index is above 0, the observer only shows mediaList again, because mediaList already holds that page. A re-delivered page 0 still goes through the original clear-and-refill, which yields the same list it already showed.

Two examples. Submitting "rock" when 237 audio items match: today the list shows 200 rows and stops there. With the new lines, page 0 returns 200 records, 200 < 200 is false, so the end flag stays false and the next index becomes 1. Scrolling to the bottom requests page index 1 with page size 200. It returns 37 records, mediaList grows to 237, 37 < 200 sets the end flag, and further scrolling sends nothing. Submitting "jazz" with 150 matches: page 0 returns 150, the end flag is set immediately, and no further request is ever made, just like today.

Another case is a query with no match. Page 0 comes back empty, the toast shows, and the previous query's list stays on screen as before. The end flag is set because 0 < 200, so scrolling that old list does not try to page the new query. If page 0 of a new query fails instead, the next index is still 0. A scroll to the bottom then retries page 0 for that query, which replaces the list when it succeeds. I find that acceptable, since it is just a retry of the search the user submitted.

The local filtering path is unchanged. onQueryTextChange and onClose still run through onSearchViewQuery, which filters or restores from mediaList, and an appended page simply becomes part of what an empty query restores. Appending refills the adapter with the whole list, the same thing page 0 already does today. The mediaList comment and the class header have to say that later pages are appended, since "cleared and refilled only on a SUCCESS" alone would now be incomplete.

If the fragment instance itself is recreated, its paging fields start over. No query is remembered, so scrolling loads nothing until the user submits again. Whatever the view model re-delivers is handled as page 0. That matches how mediaList already starts empty in that case. A new submit while an older page is still in flight marks page 0 as requested, so the older answer would probably be taken as the new first page. How the view model orders those responses still has to be checked.

A test should cover these points. A full first page leaves paging open and the next scroll requests index 1 with size 200. A short page stops further requests. Repeated scroll events during one in-flight request produce a single request. An appended page grows mediaList instead of replacing it. A re-delivered later page does not duplicate rows. A new submit resets paging back to index 0.

@@ -5,7 +5,9 @@
  * model's LiveData. The observer shows the progress bar on LOADING, copies converted results into
  * mediaList on SUCCESS and asks the host activity for a dialog on ERROR. mediaList holds the last
  * full result set: typing filters it through the adapter, and an empty query or closing the search
- * view puts it back. Row taps come back through playSong and are passed to the view model.
+ * view puts it back. Scrolling to the end of the list asks for the next page of the last submitted
+ * query, and that page is appended to mediaList until a short page shows there are no more.
+ * Row taps come back through playSong and are passed to the view model.
  */
 package com.gt.playnow.ui.main.search;
 
@@ -67,11 +69,35 @@
     public Utils utils;
     private SearchViewModel viewModel;
     /**
-     * Last non-empty search result, and the source that an empty query restores; it is cleared and
-     * refilled only on a SUCCESS that carries data, so a search with no match keeps the previous
-     * list.
+     * Last non-empty search result with every page loaded for it so far, and the source that an
+     * empty query restores; it is cleared and refilled only on a first-page SUCCESS that carries
+     * data, so a search with no match keeps the previous list, and later pages are appended to it.
      */
     private List<MediaRecords> mediaList = new ArrayList<>();
+    /**
+     * Number of items asked for in each page request; a page shorter than this is the last one.
+     */
+    private static final long PAGE_SIZE = 200L;
+    /**
+     * Last submitted query, the one that further pages are loaded for; null before any search.
+     */
+    private String lastQuery;
+    /**
+     * Index of the page that was requested last.
+     */
+    private long requestedPageIndex;
+    /**
+     * Index of the page to ask for when the list is scrolled to its end.
+     */
+    private long nextPageIndex;
+    /**
+     * True once a page shorter than PAGE_SIZE came back for lastQuery.
+     */
+    private boolean isLastPage;
+    /**
+     * True while a page request is waiting for its SUCCESS or ERROR.
+     */
+    private boolean isLoadingPage;
 
     @Nullable
     @Override
@@ -95,6 +121,15 @@
         mRecyclerView.setAdapter(mAdapter);
         // Registers the fragment so that taps on a row reach playSong.
         mAdapter.mSearchAdapterListener = this;
+        // Loads the next page of the last query when the list is scrolled down to its end.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
         // set up search view
         try {
             // Falls back to a direct lookup if binding left the field null.
@@ -135,8 +170,29 @@
                             break;
                             case SUCCESS: {
                                 showCircularProgressBar(false);
+                                if (isLoadingPage) {
+                                    // Answer to the request in flight: the next scroll asks for
+                                    // the page after it, unless this page came back short.
+                                    isLoadingPage = false;
+                                    isLastPage = listResource.data.getData().size() < PAGE_SIZE;
+                                    nextPageIndex = requestedPageIndex + 1;
+                                } else if (requestedPageIndex > 0) {
+                                    // A later page delivered again to a recreated view is already
+                                    // in mediaList, so the list is only shown again.
+                                    if (!mediaList.isEmpty())
+                                        mAdapter.fillAdapterData(mediaList);
+                                    break;
+                                }
+                                if (requestedPageIndex > 0) {
+                                    // A later page is appended; an empty one adds nothing and
+                                    // shows no toast.
+                                    if (!listResource.data.getData().isEmpty()) {
+                                        mediaList.addAll(responseConverters.getMediaFromResponse(listResource.data.getData()));
+                                        mAdapter.fillAdapterData(mediaList);
+                                    }
+                                }
                                 // check result not empty
-                                if (!listResource.data.getData().isEmpty()) {
+                                else if (!listResource.data.getData().isEmpty()) {
                                     mediaList.clear();
                                     // Converts the response records into MediaRecords for the
                                     // adapter.
@@ -155,6 +211,8 @@
                             // hosted by MainActivity.
                             case ERROR: {
                                 showCircularProgressBar(false);
+                                // A failed page can be asked for again by scrolling.
+                                isLoadingPage = false;
                                 ((MainActivity) getActivity()).showUnAuthorizedDialog(listResource.message);
                             }
                             break;
@@ -206,19 +264,41 @@
         // The keyboard is hidden before validation, so it closes even when the query is rejected.
         utils.hideSoftKeyboard(getView());
         if (validateSearchInput(query)) {
-            FilterRequest filterRequest = new FilterRequest();
-            // Asks for the first page (index 0) of up to 200 items whose name matches the query,
-            // limited to the audio stream type.
-            filterRequest.setPageSize(200L);
-            filterRequest.setPageIndex(0L);
-            filterRequest.setName(query);
-            filterRequest.setStreamTypeName("audio");// for only audio
-            viewModel.getMediaFilteredMedia(filterRequest);
+            // A new query starts over from its first page.
+            lastQuery = query;
+            nextPageIndex = 0L;
+            isLastPage = false;
+            requestPage(0L);
             // True tells the SearchView that the submit was handled; a rejected query returns
             // false and leaves it to the default handling.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks for page pageIndex of up to PAGE_SIZE items whose name matches lastQuery, limited to the
+     * audio stream type.
+     */
+    private void requestPage(long pageIndex) {
+        FilterRequest filterRequest = new FilterRequest();
+        filterRequest.setPageSize(PAGE_SIZE);
+        filterRequest.setPageIndex(pageIndex);
+        filterRequest.setName(lastQuery);
+        filterRequest.setStreamTypeName("audio");// for only audio
+        requestedPageIndex = pageIndex;
+        isLoadingPage = true;
+        viewModel.getMediaFilteredMedia(filterRequest);
+    }
+
+    /**
+     * Asks for the next page of the last query, unless no query was submitted yet, a request is
+     * still waiting or the last page has already come back.
+     */
+    private void loadNextPage() {
+        if (lastQuery == null || isLoadingPage || isLastPage)
+            return;
+        requestPage(nextPageIndex);
     }
 
     @Override
